A road point can only say which speed limit applies right now, by the device's own clock. Code that wants the limit for another moment, such as an expected arrival, or wants to show until when the present limit holds, has to repeat the day and night hours itself and may get them wrong. Let callers ask a point for its limit at any moment, read in the time zone that moment carries, and for the next moment at which the limit becomes a different one, with null if it never does. The present answer for "now" must stay the same.

The only question this class answers about time is getCurrentSpeedLimit. It makes a Calendar, sets it to a new Date, takes the hour of the day and chooses between daySpeedLimit and nightSpeedLimit. The moment is created inside the method, so a caller has no say in it. The rule about when day ends and what happens to a missing limit is locked up behind the word "current".

That rule is more than a comparison of two fields. Hours 6 through 18 are day, a missing day limit gives 0 during the day, and a missing night limit falls back to the day limit before it becomes 0. The fields are public, so another class can read them, but to answer for a different hour it must copy both the boundaries and the fallback. Copies like that drift apart, and a limit that is wrong near 19:00 is easily overlooked.

Two questions are worth answering here. The first is which limit applies at a moment the caller chooses. The second is when the limit next turns into another one, which a display needs if it wants to say how long the shown value holds, and which a refresh could use as its wake-up time. Both follow from the same hours and the same fallback, so both belong beside the existing method and must share its logic.

For the first question I take a Calendar and not a Date or a bare hour. A Date has no time zone, so the class would have to assume the device's zone again. A bare hour pushes the conversion onto the caller. A Calendar brings its own zone along, and the class already works with that type. getCurrentSpeedLimit then simply passes Calendar.getInstance(), which already stands at the present time in the default zone. The separate setTime with a new Date becomes unnecessary, and the Date import goes with it.

The choice itself moves to a private limitAtHour, with the existing branches and their returns kept as they are. The numbers 6 and 19 become DAY_START_HOUR and NIGHT_START_HOUR, because the second question needs the same boundaries as target times and I do not want them written twice. The comparison stays inclusive at the start of the day and exclusive at its end.

Take a point with a day limit of 100 and a night limit of 130. At 18:59 the present code gives 100, and at 19:00 it gives 130, but only if the device's clock happens to show those times. With the new code getSpeedLimitAt gives 100 for a calendar at 18:59 and 130 for one at 19:00, whatever the clock says, and getCurrentSpeedLimit gives the same values as before at those hours.

For the same point, getNextSpeedLimitChange asked at 18:59:30 gives 19:00:00 on the same day. Asked at exactly 19:00 it gives 06:00 on the following day, because 19 is already night and the answer has to lie after the moment given. Asked at 03:15 it gives 06:00 on that same day. So there are three cases and not two: night is split by midnight, and only the evening part needs to step to the next date. Minutes, seconds and milliseconds are cleared so that the result falls on the boundary itself.

A boundary is not always a change. If day and night lead to the same value, reporting 19:00 would send a caller to refresh for nothing. I therefore compare limitAtHour for the two start hours and return null if they agree. Comparing the answers and not the fields matters: with a day limit of 100 and no night limit the fields differ, yet the fallback makes both answers 100. The conversion from HmpRecord does leave nightSpeedLimit null when there is no positive night value, so this is an ordinary case.

The opposite gap behaves differently on purpose. With no day limit and a night limit of 80, the answer is 0 by day and 80 by night, and so the boundaries do count as changes. That is consistent with what the class answers at each moment, even though 0 here stands for an unknown limit. When both are missing, both answers are 0 and the result is null. I leave defaultSpeedLimit out of this, as the existing comment says it is not consulted.

The calendar that is handed in must not move, since the caller may well go on using it. I clone it before setting any field, which also keeps its time zone. For the evening case I add one calendar day and then set the hour, and do not add a fixed number of hours. On a night when the clocks go forward, a start at 19:30 still leads to 06:00 on the wall clock, even though one hour less passes. The add also carries over a month or year end correctly.

An alternative is to return the number of minutes until the change. That is handy for a countdown but loses the date and the zone, and a caller can derive it from the moment anyway. Returning a moment also lets the caller pass it straight back to getSpeedLimitAt to learn what the next limit will be, so no extra result type is needed. The null result does need attention from Kotlin callers, so the method's comment states it plainly.

Tests should fix the boundaries at 05:59, 06:00, 18:59 and 19:00 for both questions, and a late evening on 31 December for the date step. They should cover a missing night limit, a missing day limit and both missing, and check that the given calendar keeps its time. A calendar in a zone other than the default one should show that its own hour decides. The class comment also needs to mention the new answers, because it now describes only the device's local hour.

@@ -1,7 +1,9 @@
 /*
  * Carries one hectometre point on a road: road id, position along the road, direction,
  * coordinates, road name and five speed limits, and moves them across Parcels.
- * getCurrentSpeedLimit picks the day or night limit from the device's local hour. equals matches
+ * getCurrentSpeedLimit picks the day or night limit from the device's local hour, getSpeedLimitAt
+ * does so from the hour of a calendar that the caller passes, and getNextSpeedLimitChange tells
+ * when the limit next becomes a different one. equals matches
  * on road id plus hectometre. The CREATOR builds an empty instance through the int constructor and
  * fills its fields from the Parcel.
  */
@@ -12,11 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.progress.ParcelUtils;
 
 public class Hmp implements Parcelable {
+    // The day limit applies from the first hour up to, but not including, the second.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 19;
+
     public String roadId;
     public String rawCode;
     public Float hectometre;
@@ -34,19 +39,64 @@
     public Hmp() {}
 
     public final int getCurrentSpeedLimit() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        return getSpeedLimitAt(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the limit that applies at the given moment, or 0 when none is known. The hour is read
+     * in the calendar's own time zone, which need not be that of the device.
+     */
+    public final int getSpeedLimitAt(Calendar when) {
+        return limitAtHour(when.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private int limitAtHour(int hourOfDay) {
+        boolean isDay = hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
 
         // Hours 6 through 18 count as day: at 18:59 the day limit applies, at 19:00 the night
         // limit. A missing day limit during the day gives 0.
-        if (hourOfDay >= 6 && hourOfDay < 19) {
+        if (isDay) {
             return daySpeedLimit != null ? daySpeedLimit : 0;
         } else {
             // At night a missing night limit falls back to the day limit, and to 0 when both are
             // null; defaultSpeedLimit is never consulted here.
             return nightSpeedLimit != null ? nightSpeedLimit : (daySpeedLimit != null ? daySpeedLimit : 0);
         }
+    }
+
+    /**
+     * Gives the first moment after the given one at which getSpeedLimitAt starts to give another
+     * limit, in the time zone of the given calendar. The given calendar itself is not changed.
+     * Returns null when the limit is the same by day and by night and so never changes.
+     */
+    public final Calendar getNextSpeedLimitChange(Calendar from) {
+        // Compares the limits as they are given out, not the fields: a missing night limit falls
+        // back to the day limit, and then nothing changes at 19:00.
+        if (limitAtHour(DAY_START_HOUR) == limitAtHour(NIGHT_START_HOUR)) {
+            return null;
+        }
+
+        Calendar change = (Calendar)from.clone();
+        int hourOfDay = change.get(Calendar.HOUR_OF_DAY);
+        int changeHour;
+
+        if (hourOfDay < DAY_START_HOUR) {
+            changeHour = DAY_START_HOUR;
+        } else if (hourOfDay < NIGHT_START_HOUR) {
+            changeHour = NIGHT_START_HOUR;
+        } else {
+            // In the evening the next change is tomorrow morning. Adding a calendar day instead of
+            // a number of hours keeps this right when the clocks change overnight.
+            change.add(Calendar.DAY_OF_MONTH, 1);
+            changeHour = DAY_START_HOUR;
+        }
+
+        change.set(Calendar.HOUR_OF_DAY, changeHour);
+        change.set(Calendar.MINUTE, 0);
+        change.set(Calendar.SECOND, 0);
+        change.set(Calendar.MILLISECOND, 0);
+
+        return change;
     }
 
     @Override
